The tab highlight lags behind the page during a swipe. Only the pager's report of a newly selected page moves the selected mark between tab views. That report comes at release, or never if the swipe snaps back. So a user can drag most of the way to the next page and still see the old tab highlighted, while the indicator has already moved past it.

The selected tab should follow whichever page covers more of the screen as the pager moves. Once the pager comes to rest, the mark should agree with the page it reported. This keeps the highlight in step with the indicator.

Right now the listener does two separate jobs during a swipe. In onPageScrolled it moves the strip's indicator with onViewPagerPageChanged and scrolls the tab row with scrollToTab. Neither call touches the views' selected state. The only place that calls setSelected is the loop in onPageSelected, just before the event is forwarded. So the selected mark changes only when the pager reports a new page, which usually happens when the finger lifts. A drag that is released and snaps back never moves it at all. The indicator and the highlight disagree for the whole length of the drag.

I want the mark to follow the page nearest the screen while scrolling. The pager reports a position and an offset in [0, 1) toward position + 1. The nearer page is position + 1 once the offset reaches one half, and position before that. Take a strip of three tabs and a drag from page 0 toward page 1 that reaches positionOffset 0.6. Today tab 0 stays selected and tab 1 is not. With the new rule tab 1 becomes selected at that frame and tab 0 is cleared. If the finger drifts back to 0.4, tab 0 gets the mark back. When the pager reports position 2 on the last tab, position + 1 is 3, which is not below the child count of 3, so the rule stays on 2 and never names a tab that does not exist. I also guard the + 1 side explicitly so the nearest index is always one onPageScrolled has already accepted.

The setSelected loop is now needed in three places, so I pull it into one private helper that marks one index and clears the rest. I considered remembering the last marked index and skipping the loop when it is unchanged. I reject that. SlidingTabLayout probably rebuilds the strip's children when the adapter changes, and a cached index would then leave fresh tab views unmarked. Calling setSelected on each child every frame is cheap, because a view only invalidates when its selected flag actually flips. The helper keeps the existing behaviour for an index with no matching child: every tab ends up unselected, just as the current loop does.

When the pager settles, I want the page it reported to be the final word. The last scroll frame should land on offset 0, but the reported page is the authoritative answer, and it costs nothing to honour it. So I keep the last position passed to onPageSelected, starting at -1, and re-mark that tab when onPageScrollStateChanged receives SCROLL_STATE_IDLE. While the value is still -1 nothing is done. Before any page has been reported, whatever initial selection the layout set up elsewhere is left alone.

onPageSelected keeps its structure. It records the position, still repositions the strip only when idle, and then marks the tab through the helper instead of its own loop. The comment about onPageScrolled already moving the strip during a drag stays true. Forwarding to mViewPagerPageChangeListener is untouched in all three callbacks and keeps its order. The constructor used by SlidingTabLayout, new TabPageChangeListener(this, (byte) 0), is unchanged.

The class header says that page selection marks the matching tab. That is still true but no longer the whole story, so I extend it to describe the tracking during scroll and the settle-time confirmation.

Edge cases. A drag on a strip with no children is still rejected by the early return, so the helper is never reached from onPageScrolled there. A stale mSelectedPosition that is beyond a shrunken strip simply clears every mark at idle, which matches what onPageSelected would do today with that position. An offset of exactly 0.5 picks the next tab. I choose that deliberately because the comparison is >=.

A test should pin down four things. First, with three children, onPageScrolled(0, 0.6f, …) leaves child 1 selected and child 0 not. Second, onPageScrolled(0, 0.4f, …) leaves child 0 selected. Third, onPageScrolled(2, 0f, …) selects child 2 and nothing else. Fourth, a sequence of onPageSelected(1) followed by onPageScrollStateChanged(SCROLL_STATE_IDLE) ends with only child 1 selected, and the wrapped listener still receives each event once.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sliding tab strip in step with a ViewPager. Scroll progress moves the strip's indicator
- * and scrolls the tab row. Page selection marks the matching tab view as selected. Every event is
- * passed on to the page change listener the layout holds, if there is one. The last scroll state
- * is kept, so selection repositions the strip only when the pager is idle.
+ * and scrolls the tab row. While the pager moves, the tab nearest the visible page is marked as
+ * selected, so the highlight changes hands halfway through a swipe rather than only when the pager
+ * reports a new page. Page selection, and the pager coming to rest, mark the reported page's tab.
+ * Every event is passed on to the page change listener the layout holds, if there is one. The last
+ * scroll state is kept, so selection repositions the strip only when the pager is idle.
  */
 package com.galvimex.andevian.views;
 
@@ -11,6 +13,9 @@
 
 final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     private int mScrollState;
+
+    // Last page reported through onPageSelected, or -1 before the first report.
+    private int mSelectedPosition = -1;
 
     final SlidingTabLayout tabLayout;
 
@@ -40,6 +45,13 @@
                 : 0;
         tabLayout.scrollToTab(position, extraOffset);
 
+        // Marks whichever tab covers more of the screen: at an offset of 0.5 or more the next page
+        // is the nearer one, as long as there is a tab for it.
+        int nearestTab = ((positionOffset >= 0.5f) && (position + 1 < tabStripChildCount))
+                ? position + 1
+                : position;
+        markSelectedTab(nearestTab);
+
         if (tabLayout.mViewPagerPageChangeListener != null) {
             tabLayout.mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -49,6 +61,12 @@
     public final void onPageScrollStateChanged(int state) {
         mScrollState = state;
 
+        // Once the pager is at rest, the page it reported is authoritative, whatever the last
+        // scroll offset was.
+        if ((state == ViewPager.SCROLL_STATE_IDLE) && (mSelectedPosition >= 0)) {
+            markSelectedTab(mSelectedPosition);
+        }
+
         if (tabLayout.mViewPagerPageChangeListener != null) {
             tabLayout.mViewPagerPageChangeListener.onPageScrollStateChanged(state);
         }
@@ -56,17 +74,25 @@
 
     @Override
     public final void onPageSelected(int position) {
+        mSelectedPosition = position;
+
         // While the pager is dragging or settling, onPageScrolled already moves the strip, so only
         // a jump made while idle repositions it here.
         if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
             tabLayout.mTabStrip.onViewPagerPageChanged(position, 0f);
             tabLayout.scrollToTab(position, 0);
         }
-        for (int i = 0; i < tabLayout.mTabStrip.getChildCount(); i++) {
-            tabLayout.mTabStrip.getChildAt(i).setSelected(position == i);
-        }
+        markSelectedTab(position);
         if (tabLayout.mViewPagerPageChangeListener != null) {
             tabLayout.mViewPagerPageChangeListener.onPageSelected(position);
         }
     }
+
+    // Marks the tab at the given position as selected and clears the mark on every other tab. A
+    // position with no matching tab view leaves every tab unselected.
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < tabLayout.mTabStrip.getChildCount(); i++) {
+            tabLayout.mTabStrip.getChildAt(i).setSelected(position == i);
+        }
+    }
 }
